The product prompt at the top of the overall search results accepts any keyword that is not null. An empty or blank keyword still shows "搜索与“”的相关产品" and opens product search with nothing to search for. If the keyword is cleared after the row was bound, tapping it opens product search with a null keyword. The prompt should stay hidden for a missing keyword, and a tap without a keyword should tell the user what to do.

Row 0 of the adapter is the product prompt. It decides whether to appear with a single test, `mSearchKeyword == null`. Anything else, including "" or a string of spaces, makes the row visible. The title is built by wrapping the keyword in a green font tag, so an empty keyword gives the title 搜索与“”的相关产品 with nothing highlighted. The tap handler puts the same empty string into the bundle under "searchKeyword" and starts SearchProductActivity. The product screen then gets a query it can do nothing useful with, and the user gets no hint why.

There is a second, quieter failure. The existing comment notes that the handler reads `mSearchKeyword` at tap time, and `setSearchKeyword` only stores the value without rebinding. Suppose the activity clears the keyword but has not yet notified the adapter. The row still shows the old title, and a tap opens product search with a null keyword. The row looks valid, but the search it starts has no input.

I want one definition of "there is a keyword", used both when the row is bound and when it is tapped. A small private helper, `hasSearchKeyword()`, returns true only for a non-null keyword that still has content after trimming. Row 0 hides itself when the helper returns false. The click handler checks the helper first. If there is no keyword, it shows a short Toast asking the user to enter a keyword and returns without starting the activity.

I considered normalising the value inside `setSearchKeyword`, by trimming it and storing blank as null. That approach would be less code, but it changes what the contacts, chat record and group adapters receive, since they are handed `mSearchKeyword` directly. It would also change the keyword passed to the other three search screens. Those adapters may highlight or compare the keyword, and I don't want to feed them null or a trimmed string they have never seen. Keeping the stored value untouched and checking it only where the product row needs it leaves rows 1 to 3, the bundles they send, and the caller's `setSearchKeyword(keyword)` call exactly as they are today. The new Toast needs an import of `android.widget.Toast`. The field comment stays true, because a null keyword still hides the row.

Here is how the cases change. With keyword "tea", the row shows the green "tea" title and opens product search with "tea", both today and afterwards. With "" or "   ", today the row is visible with empty quotes and a tap sends that string; afterwards the row is GONE. If the keyword is set to null after binding, a tap today launches SearchProductActivity with a null extra; afterwards it shows the Toast and stays put. A test should bind position 0 with "", "   " and "tea" and check visibility. It should also set the keyword to null after binding, perform a click, and check that no activity is started.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,9 @@
         // green. For example, the keyword "tea" gives the title 搜索与“tea”的相关产品 with tea in green.
         if (position == 0) {
             //搜索产品在第一位
-            if (mSearchKeyword == null) {
+            // An empty or blank keyword would give a title with empty quotes and a product search
+            // for nothing, so it hides the row just like a null keyword.
+            if (!hasSearchKeyword()) {
                 holder.ll_overall_search_item.setVisibility(View.GONE);
             } else {
                 holder.ll_overall_search_item.setVisibility(View.VISIBLE);
@@ -79,10 +82,16 @@
                 holder.tv_overall_search_more.setVisibility(View.GONE);
                 holder.tv_overall_search_item_title.setText(Html.fromHtml("搜索与“<font color=\"#6AB56D\">" + mSearchKeyword + "</font>”的相关产品"));
                 // The handler reads mSearchKeyword when tapped, not when bound, so it passes
-                // whichever keyword was set last.
+                // whichever keyword was set last. If the keyword was cleared after this row was
+                // bound, the row still shows the old title, so the tap asks for a keyword instead
+                // of opening product search with nothing to search for.
                 holder.ll_overall_search_item_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasSearchKeyword()) {
+                            Toast.makeText(mActivity, "请先输入搜索关键字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("searchKeyword", mSearchKeyword);
                         mActivity.startActivity(SearchProductActivity.class, bundle);
@@ -166,6 +175,14 @@
         this.mSearchKeyword = mSearchKeyword;
     }
 
+    /**
+     * Tells whether there is a keyword worth offering a product search for. Null, empty and
+     * white-space-only keywords count as missing. The stored keyword itself is left untouched.
+     */
+    private boolean hasSearchKeyword() {
+        return mSearchKeyword != null && mSearchKeyword.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count is four whatever the result lists hold, so an empty section is a hidden row
